The contact search is strict about how the query is typed. A trailing space, or capital letters such as "ZH", finds nothing, and the "no result" text appears even though the same query in lower case matches. Searching should ignore surrounding spaces and letter case.

Today filterData compares the raw text from the box against each contact. It keeps a contact when `name.indexOf(filterStr)` finds the text, or when `characterParser.converterToPinYin(name)` starts with it. Both checks are case-sensitive and include whitespace. The pinyin string is most likely produced in lower case, so an upper-case query can never match it. Soft keyboards often capitalise the first letter or add a space after a word, so the user sees "no result" for a contact that is in the list. A query of only spaces is also not treated as empty. It runs the filter, matches nothing, and shows the no-result text along with hiding the list.

The fix belongs in filterData, not in onTextChanged. deleteForUri also calls filterData(search) with the stored raw text, so normalising in one place covers both paths. I compute a normalised query once: null becomes "", and otherwise the text is trimmed and lower-cased with Locale.ROOT so that the device locale cannot change how letters fold. The TextUtils.isEmpty check and both comparisons then use that query. The name is lower-cased too, which lets Latin names match in any case. The pinyin is lower-cased as well rather than relying on the parser's output. Chinese characters are unaffected by toLowerCase, so the substring match on Chinese names behaves as before. Locale needs a new import.

Examples: the query "ZH" finds nothing today and shows the no-result text. With the change it matches every contact whose pinyin starts with "zh". The query "zh " fails today because of the space, and afterwards it behaves like "zh". A query of "   " currently shows the no-result message. Afterwards it takes the empty branch, which hands the adapter the full list and hides it. A null argument was already treated as empty by TextUtils.isEmpty and still is. The stored `search` field keeps the raw text, so deleteForUri's own isEmpty check is unchanged. For "   " it now calls filterData, which reaches the same empty-branch result.

A test should check three things. Mixed-case and padded queries should return the same rows as their trimmed lower-case form. A whitespace-only query should leave the list hidden with no message. A Chinese substring query should keep matching as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -240,10 +241,14 @@
     // 根据输入框中的值来过滤数据并更新ListView
     private void filterData(String filterStr) {
         List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
-
-        // An empty query hands the full list to the adapter but hides it, so nothing shows until
-        // text is typed; filterDateList is then contactInfos itself and the sort below acts on it.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored and letters match regardless of case, so "ZH " finds the
+        // same contacts as "zh".
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+
+        // An empty query, or one of spaces only, hands the full list to the adapter but hides it,
+        // so nothing shows until text is typed; filterDateList is then contactInfos itself and the
+        // sort below acts on it.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = contactInfos;
             pListView.setVisibility(View.INVISIBLE);
             tvNoRestult.setVisibility(View.GONE);
@@ -252,10 +257,10 @@
             tvNoRestult.setVisibility(View.GONE);
             for (ContactInfo sortModel : contactInfos) {
                 String name = sortModel.getName();
-                // Matches either a substring of the name or a prefix of its pinyin; for example, a
-                // name whose pinyin starts with "zh" matches the query "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser
-                        .converterToPinYin(name).startsWith(filterStr.toString())) {
+                // Matches either a substring of the name or a prefix of its pinyin, ignoring case;
+                // for example, a name whose pinyin starts with "zh" matches the query "ZH".
+                if (name.toLowerCase(Locale.ROOT).contains(query) || characterParser
+                        .converterToPinYin(name).toLowerCase(Locale.ROOT).startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
